User and balance observers get the current value as soon as they register, but Follow observers only see events posted after they subscribe. A screen that opens just after a follow event therefore misses it. Callers should be able to ask for the last Follow event to be replayed on registration, while existing Follow observers keep today's behaviour.

The class exposes three kinds of observation. The two session-backed ones, observeUser and observeUserMoney, register on LiveData from UserSession. LiveData hands its latest value to any new observer once the owner is active, so a dialog that opens late still shows the current user and balance. observeFollow is different. It subscribes to the LiveEventBus channel "Follow" with plain observe, and that delivers only events posted after registration. A Follow posted while a fragment was still being created never reaches that fragment's block. The gap comes from which bus method is called, not from dispatchFollow.

LiveEventBus already has a sticky form of subscription, observeSticky. It takes the same owner and observer and first replays the last value posted on the channel. Exposing that as an opt-in is the smallest honest fix. I don't want to make observeFollow sticky for everyone, because a caller that treats each Follow as a one-off action, such as showing a toast, would then fire again for an old event every time a screen is recreated. So I add an overload of observeFollow that takes a boolean sticky before the block. The existing two-argument observeFollow delegates to it with false and keeps its exact behaviour and signature. Kotlin callers writing observeFollow(this) { ... } still resolve to the two-argument form, because the trailing lambda fills the Function1 parameter.

I'm not adding a separate observeFollowSticky name. A flag mirrors how the bus itself differs only in the method called, and the argument checks and the dispatchFollow forwarding stay in one body instead of being copied. Both branches route through dispatchFollow, so a null Follow still fails in Intrinsics.checkNotNullExpressionValue the same way whether the event is replayed or fresh. The header comment describes how Follow events are sourced. It still holds, but I extend it with a sentence about the sticky option so the class summary doesn't understate what observers can get.

Here is an example. Suppose a Follow A is posted on "Follow" and a fragment then registers with observeFollow(owner, block). Today, and with the two-argument call afterwards, block is never invoked for A; only a later post B reaches it. With observeFollow(owner, true, block), block receives A once the owner becomes active, and then B when it is posted. If nothing was ever posted on the channel, the sticky form delivers nothing until the first post, the same as the plain form.

A test should pin three things. The two-argument observeFollow must still not see an event posted before registration. The sticky overload must see exactly the last pre-registration event and then later ones in order. A replayed null must still throw from dispatchFollow rather than reach the block. Nothing in UserSession or the post methods has to change, and the User and balance paths are untouched.

@@ -2,7 +2,9 @@
  * Connects User and balance changes to lifecycle-bound observers. The post methods push values
  * into UserSession's two MutableLiveData with postValue. Each observe method registers an observer
  * that forwards values through its dispatch method to the Kotlin block. Follow events come from
- * the LiveEventBus channel "Follow" instead of UserSession.
+ * the LiveEventBus channel "Follow" instead of UserSession. Follow observers may opt in to sticky
+ * delivery, which replays the last event posted before they registered, the way the two LiveData
+ * already replay the current User and balance.
  */
 package app.session;
 
@@ -45,10 +47,24 @@
 		block.invoke(user);
 	}
 
+	/**
+	 * 只接收订阅之后发送的 Follow 事件
+	 */
 	public static final void observeFollow(LifecycleOwner owner, Function1<? super Follow, Unit> block) {
+		observeFollow(owner, false, block);
+	}
+
+	/**
+	 * sticky 为 true 时，订阅时先收到订阅前最后一次发送的 Follow 事件
+	 */
+	public static final void observeFollow(LifecycleOwner owner, boolean sticky, Function1<? super Follow, Unit> block) {
 		Intrinsics.checkNotNullParameter(owner, "lifecycleOwner");
 		Intrinsics.checkNotNullParameter(block, "block");
-		LiveEventBus.get("Follow", Follow.class).observe(owner, follow -> dispatchFollow(block, follow));
+		if (sticky) {
+			LiveEventBus.get("Follow", Follow.class).observeSticky(owner, follow -> dispatchFollow(block, follow));
+		} else {
+			LiveEventBus.get("Follow", Follow.class).observe(owner, follow -> dispatchFollow(block, follow));
+		}
 	}
 
 	public static final void dispatchFollow(Function1 block, Follow follow) {
